The quote-time payment screen is only checked for one typed day count. Nothing confirms that changing the count prices it again, or that the amount waits for typing to pause. A case should cover a corrected day count so a stale total would be caught.

The payment test types a day count of 3 and sleeps 400 ms, because the count is only read after typing pauses for 300 ms. It then waits for tv_payment_amount to read "6.00" and goes on to the WeChat check. That shows the first count is priced. It does not show that a second count replaces the first. A screen that priced only the first value, or kept the old total after a correction, would still pass. The pause is also described only in a comment and never asserted.

I prefer a separate test method to stretching quoteTimeIsPricedByTheDayAndStaysUnpaid. That test already covers the empty-count refusal, the WeChat check and the later refused quote. A failure in repricing should point at repricing alone. The new test uses the same account with no quote time and the same wait on the hint "请输入天数(每天2.0元)". That wait keeps the per-day price from the server loaded before anything is typed.

The sequence is: type "3", sleep, and wait for "6.00". Then type "10" and check straight away that the amount still reads "6.00", since the count is only read after the pause. Then sleep 400 ms and wait for "20.00". Accounts.type replaces the field's text. The other test relies on this when it types "300." over "3百", so "10" is read as ten days and not as "310". Today a user who types 3 sees 6.00. With this case, correcting to 10 must show 6.00 until typing pauses, and 20.00 after it. A screen that stays at 6.00, or jumps to 20.00 at once, fails.

The instant check leans on the 300 ms pause the comment describes. It is probably driven by real time, since the existing test needs a real Thread.sleep, so reading the amount right after typing should still see the old total. The file's header comment lists what the tests cover, so it gains a sentence about the corrected count.

@@ -3,7 +3,8 @@
  * sends a quote on demand 202 and finds it listed in tab 4. It then opens demand 201 and sees the
  * form prefilled with the last quote's price and content. The second test uses an account without
  * quote time. The payment screen prices days at 2 yuan each, paying stops at the WeChat check, and
- * a later quote is refused for lack of time.
+ * a later quote is refused for lack of time. A third test corrects the day count from 3 to 10 and
+ * sees the amount keep 6.00 until typing pauses, then change to 20.00.
  */
 package com.mj6789.www.mvp.features.publish.quote;
 
@@ -83,4 +84,22 @@
         // quote is refused.
         assertEquals("报价时长已用完，请先购买", submit(quote));
     }
+
+    @Test
+    public void aChangedDayCountIsPricedAgainAfterTypingPauses() throws InterruptedException {
+        LoginActivity login = login("13700137000"); // no quote time
+        PaymentQuoteActivity.jump(login);
+        PaymentQuoteActivity screen = next(PaymentQuoteActivity.class);
+        TextView days = screen.findViewById(R.id.et_input_quote_price);
+        ServerRule.await(() -> "请输入天数(每天2.0元)".equals(String.valueOf(days.getHint())));
+        Accounts.type(screen, R.id.et_input_quote_price, "3");
+        Thread.sleep(400); // the day count is read after typing pauses for 300 ms
+        ServerRule.await(() -> text(screen, R.id.tv_payment_amount).equals("6.00"));
+        Accounts.type(screen, R.id.et_input_quote_price, "10");
+        // Until typing pauses, the amount still shows the price of the earlier count.
+        assertEquals("6.00", text(screen, R.id.tv_payment_amount));
+        Thread.sleep(400);
+        // 10 days at 2.0 a day gives 20.00.
+        ServerRule.await(() -> text(screen, R.id.tv_payment_amount).equals("20.00"));
+    }
 }
